The group-buy goods list always ends with a fixed 60-high spacer row. Screens that already leave their own bottom gap, or that place the list where the extra blank row looks wrong, have no way to drop it, and a screen cannot show or hide it after the list is built. I want the trailing spacer to be optional. It should be chosen when the adapter is created and be switchable later without rebinding the goods rows. Screens that create the adapter the way they do today must keep exactly the current rows, counts and spacer.

Today the adapter always reports one row more than it holds. getItemCount returns items.size()+1, or 1 when the list is null. getItemViewType maps the position equal to items.size() to TYPE_SPACE, and onCreateViewHolder inflates the item_home_sanrenbuy_space_60 layout for it. The spacer is therefore baked into the adapter's arithmetic, and a caller has no switch, only the two-argument constructor.

That is the gap. The bottom padding comes from the adapter, not from the screen. A screen that pads its RecyclerView itself, or that embeds this list above other content, gets a blank 60-high row it cannot remove. Working around it outside the adapter, for example with a negative margin or by trimming the list, would be fragile. It would also leave the count wrong for anything that reads getItemCount.

I want a single boolean, showSpace, that says whether the spacer follows the goods. It defaults to true. The existing two-argument constructor delegates to a new three-argument one with true. The known caller constructs the adapter with new SanRenBuyAdapter(this.activity, goods_lists), so it keeps compiling and keeps exactly today's rows. Its check that getItemCount() is 0 also behaves as before, because with the spacer on the count is never 0.

I considered the alternative the code itself hints at: a second spacer type, or a size parameter for the spacer. That belongs to a different change. The layout name fixes the height, and nothing asks for another height. On or off is the need. A plain flag keeps onCreateViewHolder and the SpaceViewHolder untouched. The default branch still inflates the spacer layout whenever TYPE_SPACE is asked for.

The count logic gets clearer if I pull out the number of real goods rows. A small private getGoodsCount returns 0 for a null list and items.size() otherwise. getItemCount then becomes that number plus one when showSpace is true. I keep the DebugLog.logValue call and its "sanrenBuyListCount:" text exactly as they are, so the log reads the same and simply shows the new count.

getItemViewType needs the flag too. Strictly, with the spacer off the position equal to items.size() is never requested, because the count stops before it. Leaving the condition as it is would mostly work. I still guard the TYPE_SPACE branch with showSpace, so the mapping states its own rule and does not lean on the count. With the spacer off and a null list, the count is 0 and the method is never called. With the spacer on and a null list, the single position 0 is still the spacer, as today.

Turning the spacer on or off later needs care with RecyclerView notifications. The spacer always sits at position getGoodsCount(). That is the same index whether it is about to appear or about to disappear, because the goods rows do not move. So setShowSpace captures that position, flips the flag, and calls notifyItemInserted or notifyItemRemoved for that one position. I avoid notifyDataSetChanged on purpose. It would rebind every goods row and reload every image through loadImageWithListener, and it would reset the placeholder background in between. If the requested value equals the current one, the setter returns early so it never announces a row that did not change. I also add isShowSpace so a screen can read the state back.

An example with five goods. Today, and with the flag left at its default, getItemCount returns 6. Positions 0 to 4 are TYPE_ITEM, and position 5 is TYPE_SPACE. Created with showSpace false, getItemCount returns 5, positions 0 to 4 are TYPE_ITEM, and there is no spacer. Calling setShowSpace(true) then sets the flag and notifies an insert at position 5. After that the count is 6 and position 5 maps to TYPE_SPACE.

A second example is a null list. Today the count is 1 and that row is the spacer. That stays so by default. With the spacer off the count becomes 0, and the RecyclerView shows nothing. Toggling the spacer on from there inserts at position 0, which is correct because getGoodsCount() is 0. onBindViewHolder never sees a BuyViewHolder in that case, so items.get is never reached on a null list.

Comments have to follow the behaviour. The header comment currently says the list is followed by one spacer row and that getItemCount adds one row past the list. That becomes conditional, so I reword it. The getItemCount Javadoc gets the five-goods example in both modes. The comment inside getItemViewType mentions the spacer-off case. The field comment on items says "The constructor" overwrites it, so I make that "Either constructor", since both paths now set it.

What else is affected. The items field, its null handling and the binding code stay as they are. The status switch, the click listener and the image listener are untouched. The two TYPE constants keep their values. No server data, intent extra or layout changes. The only visible additions for callers are the three-argument constructor and the setter and getter.

A test should pin down four things. The count is items.size()+1 by default and items.size() with the flag off. It is 1 versus 0 for a null list. getItemViewType returns TYPE_SPACE only at items.size() while the flag is on. setShowSpace fires exactly one insert or remove at getGoodsCount(), and fires nothing when the value does not change. An observer registered on the adapter can record those notifications without a real RecyclerView.

@@ -1,8 +1,10 @@
 /*
- * Shows a RecyclerView list of group-buy goods followed by one spacer row. Each goods row shows
+ * Shows a RecyclerView list of group-buy goods, by default followed by one spacer row. Each goods
+ * row shows
  * the prices, title, description and image, styles its buy button by the item's status code, and
- * opens SanRenBuyDetailsActivity with the goods id when tapped. getItemCount adds one row past the
- * list, and getItemViewType turns that extra position into the spacer.
+ * opens SanRenBuyDetailsActivity with the goods id when tapped. The spacer can be turned off when
+ * the adapter is created or later. While it is on, getItemCount adds one row past the list, and
+ * getItemViewType turns that extra position into the spacer.
  */
 package com.valvato.wzhouhui.modelHome.adapter;
 
@@ -33,7 +35,7 @@
 
 
     /**
-     * The constructor overwrites this with the list it is given. The adapter keeps that same list
+     * Either constructor overwrites this with the list it is given. The adapter keeps that same list
      * object, so it is null if null is passed.
      */
     private ArrayList<SanRenBuyList> items = new ArrayList<SanRenBuyList>();
@@ -42,16 +44,54 @@
     private final int TYPE_ITEM = 1;
     private final int TYPE_SPACE = 2;
 
+    /**
+     * Whether a spacer row follows the goods. It is on unless the caller turns it off, which keeps
+     * the bottom gap that screens built with the two-argument constructor expect.
+     */
+    private boolean showSpace = true;
+
     public SanRenBuyAdapter(Context context, ArrayList<SanRenBuyList> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * @param showSpace false to end the list at the last goods row, for screens that lay out
+     *                  their own bottom gap
+     */
+    public SanRenBuyAdapter(Context context, ArrayList<SanRenBuyList> items, boolean showSpace) {
         this.context = context;
         this.items = items;
+        this.showSpace = showSpace;
+    }
+
+    public boolean isShowSpace() {
+        return showSpace;
+    }
+
+    /**
+     * Turns the spacer row on or off and tells the RecyclerView about the single row that appears
+     * or disappears, so the goods rows are not rebound. Setting the current value does nothing.
+     */
+    public void setShowSpace(boolean showSpace) {
+        if (this.showSpace == showSpace) {
+            return;
+        }
+        // The spacer always sits right after the last goods row, whether it is coming or going.
+        int spacePosition = getGoodsCount();
+        this.showSpace = showSpace;
+        if (showSpace) {
+            notifyItemInserted(spacePosition);
+        } else {
+            notifyItemRemoved(spacePosition);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A position equal to the list size is the extra row from getItemCount. With a null list,
-        // the single reported row is the spacer.
-        if(items==null || position==items.size()){
+        // While the spacer is on, a position equal to the list size is the extra row from
+        // getItemCount, and with a null list the single reported row is the spacer. With the
+        // spacer off every reported position is a goods row.
+        if(showSpace && (items==null || position==items.size())){
             return TYPE_SPACE;
         }
         return TYPE_ITEM;
@@ -176,19 +216,25 @@
     }
 
     /**
-     * One spacer row past the list: for example, 5 items give 6 rows, and position 5 is the
-     * spacer. Each call writes the count to the debug log.
+     * The goods rows plus, while the spacer is on, one spacer row past the list: for example, 5
+     * items give 6 rows and position 5 is the spacer, or 5 rows with the spacer off. A null list
+     * counts as empty. Each call writes the count to the debug log.
      */
     @Override
     public int getItemCount() {
-        int vsize;
-        if (items == null) {
-            vsize = 1;
-        } else {
-            vsize = items.size()+1;
+        int vsize = getGoodsCount();
+        if (showSpace) {
+            vsize = vsize + 1;
         }
         DebugLog.logValue("sanrenBuyListCount:"+vsize);
         return vsize;
+    }
+
+    /**
+     * Number of goods rows, without the spacer; a null list has none.
+     */
+    private int getGoodsCount() {
+        return items == null ? 0 : items.size();
     }
 
     /**
